The task screen loses track of its tabs when Android recreates the activity, for example on a configuration change or after the process is killed in the background. It goes back to the first tab even if the second was open. It also adds fresh panes on top of the ones the system has already restored, so stale duplicates pile up in the container.

After a recreation the user should see the tab they left, with its restored pane reused, one pane per tab and the highlight on the matching tab. The highlight should also match the visible pane on a fresh start, before any tap.

The screen keeps its two panes in mOneFragment and mTwoFragment, and both start as null in every new activity instance. showMenuFragment and showJiaoluFragment treat null as "this tab has never been opened" and build a new fragment. That is right while one instance lives. It is wrong after a recreation, because the fragment manager normally restores the fragments it held, while the fields of the new instance know nothing about them.

The other half of the problem is the selected tab. initView receives savedInstanceState, passes it to super and makes no further use of it. setView then calls showMenuFragment unconditionally, so the first pane comes up whatever the user was looking at. No field records which tab is current, so there is nothing to save either.

Take a user who opens the screen, taps view_two and then triggers a recreation. Before it, the container holds a hidden MyWaitFragment and a visible MyCreateFragment. Assuming the base class lets the framework restore its state, both come back with those hidden flags. Under the present lines mOneFragment is null, so a second MyWaitFragment is added and shown. hideAllFragment checks only the two fields, so the restored MyCreateFragment is never hidden and stays visible in the same container as the new pane. That leaves three fragments for two tabs. Tapping view_two then finds mTwoFragment null and adds a fourth, and another recreation starts the pile again.

With the new lines the same sequence saves position 1 under KEY_TAB. The new instance reads 1 back, finds both restored fragments by their tags and calls selectTab(1). That hides the restored MyWaitFragment, shows the restored MyCreateFragment and puts the highlight on bg_two. The container still holds two fragments, and a tap on view_one reuses the one already there.

The panes need a way to be found again, and the present add calls pass only the container id. findFragmentById would not help, since both panes share viewpager_wg_task and it can return only one of them. Searching the manager's fragment list by class would work, but it ties the lookup to the concrete types and to there being one of each. A tag per pane is the ordinary tool for this, and it costs one extra argument where the pane is added.

I also consider throwing the restored fragments away and building new ones, which would stop the duplicates too. It would defeat the reason the fields exist, though, which is that a pane is kept rather than rebuilt, and it would discard whatever state the framework saved for the panes. Locking the orientation in the manifest is no answer either, because it does nothing for a process that is killed in the background.

Order matters in initView. The lookup has to run after super.initView and before setView, because setView is what shows the first tab and would otherwise create a pane before the restored one is known. So restoreTabs goes between the two calls. It returns at once when the bundle is null, which leaves currentTab at TAB_WAIT, and a fresh start opens the first tab as it does now.

One thing I rely on is the base class. I take it that it calls initView during onCreate, after the framework's own onCreate has run, and passes the same bundle on. That is probably so given the parameter, but it should be checked. If the base class withholds the state from the framework, findFragmentByTag returns null for both tags and the panes are created on demand. As long as initView still gets the bundle, the selected tab is still honoured, so that case degrades gently.

The two show functions differ only in the field, the class and now the tag, and each caller has to remember to call hideImg with the right number afterwards. The call at the start of setView does not do so, and its comment says the highlight stays at the layout's default until a tap. That default cannot be right for a restored second tab. I therefore fold the pane switch, the highlight and the record of the current tab into selectTab, so the three cannot drift apart.

This means that a fresh start now sets the highlight explicitly, with bg_one visible and bg_two invisible. The layout probably looks like that already, so I expect no visible difference, but the result stops depending on it. hideImg stays public with the same signature and the same meaning for 0, 1 and anything else. Its branches merely use the named positions.

Today the hide step goes out in a transaction of its own, committed ahead of the one that adds and shows, and the chosen pane is hidden and then shown again. Inside selectTab everything goes into one transaction, and only the other tab's fragment is hidden. The chosen one ends up visible in both versions. If the other tab has not been opened yet its field is null and the hide is skipped, as the null checks do now. Tapping the tab that is already open hides the other pane again and shows a pane that is visible, so nothing changes on screen.

For saving, onSaveInstanceState calls super first and then stores currentTab as an int. Reading it back uses TAB_WAIT as the default, so a bundle without the key opens the first tab. It is also possible that only one tab was opened before the recreation. Then only one tag resolves, the other field stays null, and that pane is created on its first tap as usual.

Nothing changes for the rest of the program. The two success screens start this activity with a plain Intent and pass no tab, so a new instance opened that way has a null bundle and starts on the first tab. mOneFragment and mTwoFragment keep their names, types and visibility. The count request still runs at the end of initView, after the tab has been chosen.

A test should launch the activity, tap view_two, recreate it and check several things: the container holds exactly one MyWaitFragment and one MyCreateFragment, the second is the visible one, bg_two is visible and bg_one is not. Recreating twice in a row should give the same count, since the pile-up is the heart of the fault. A second case should recreate without any tap, expect a single MyWaitFragment with bg_one visible, and then tap view_two to confirm that its pane is still created on demand.

@@ -1,9 +1,10 @@
 /*
  * Shows a task screen with two tab panes sharing one container, two count labels filled from a
  * network request, and buttons that finish the screen or open other screens. initView wires the
- * tab and button clicks, shows the first pane, then fetches the counts, and onNewIntent fetches
- * them again. Switching tabs creates that tab's fragment on first use, hides both fragments and
- * shows the chosen one. hideImg moves the highlight to the chosen tab.
+ * tab and button clicks, shows the current pane, then fetches the counts, and onNewIntent fetches
+ * them again. Switching tabs creates that tab's fragment on first use, hides the other fragment
+ * and shows the chosen one. hideImg moves the highlight to the chosen tab. The chosen tab and its
+ * fragments are picked up again when the activity is recreated.
  */
 package com.sydedex.yananwgh.activity
 
@@ -31,12 +32,24 @@
 
 class WGTaskActivityHx : HxBaseActivity() {
 
+    companion object {
+        private const val TAB_WAIT = 0
+        private const val TAB_CREATE = 1
+        private const val KEY_TAB = "wg_task_tab"
+        // The panes share one container, so only their tags tell them apart after a recreation.
+        private const val TAG_WAIT = "wg_task_wait"
+        private const val TAG_CREATE = "wg_task_create"
+    }
+
     /**
      * Created on the first show of its tab and reused after that, so switching tabs keeps the
-     * fragment rather than recreating it.
+     * fragment rather than recreating it. A recreated activity takes over the restored fragment.
      */
     var mOneFragment: Fragment? = null
     var mTwoFragment: Fragment? = null
+
+    // The tab on screen, saved so that a recreated activity can return to it.
+    private var currentTab = TAB_WAIT
 
     val service: AddressApi by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
@@ -47,9 +60,24 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreTabs(savedInstanceState)
         setView()
         setClickListen()
         getData()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+    /**
+     * The fragment manager restores its fragments by itself, so they are looked up here before
+     * setView shows a tab. A tab that was never opened stays null and is created when needed.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(KEY_TAB, TAB_WAIT)
+        mOneFragment = supportFragmentManager.findFragmentByTag(TAG_WAIT)
+        mTwoFragment = supportFragmentManager.findFragmentByTag(TAG_CREATE)
     }
     fun getData(){
         val share = getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -76,16 +104,14 @@
         })
     }
     fun setView() {
-        // The highlight is not set here, so it keeps the layout's default until a tab is tapped.
-        showMenuFragment()
+        // The first tab on a fresh start, or the tab that was open before a recreation.
+        selectTab(currentTab)
         findViewById<View>(R.id.view_one).setOnClickListener {
             //待办
-            showMenuFragment()
-            hideImg(0)
+            selectTab(TAB_WAIT)
         }
         findViewById<View>(R.id.view_two).setOnClickListener {
-            showJiaoluFragment()
-            hideImg(1)
+            selectTab(TAB_CREATE)
         }
     }
     fun setClickListen() {
@@ -115,42 +141,39 @@
         findViewById<View>(R.id.bg_one).visibility = View.INVISIBLE
         findViewById<View>(R.id.bg_two).visibility = View.INVISIBLE
         when (position) {
-            0 -> findViewById<View>(R.id.bg_one).visibility = View.VISIBLE
-            1 -> findViewById<View>(R.id.bg_two).visibility = View.VISIBLE
+            TAB_WAIT -> findViewById<View>(R.id.bg_one).visibility = View.VISIBLE
+            TAB_CREATE -> findViewById<View>(R.id.bg_two).visibility = View.VISIBLE
         }
 
     }
 
-    private fun showMenuFragment() {
+    /**
+     * Shows the pane of the given tab, hides the other pane and moves the highlight, so the three
+     * always agree with currentTab.
+     */
+    private fun selectTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (mOneFragment == null) {
-            mOneFragment = MyWaitFragment()
-            transaction.add(R.id.viewpager_wg_task, mOneFragment!!)
+        val chosen: Fragment
+        val other: Fragment?
+        if (position == TAB_CREATE) {
+            chosen = mTwoFragment ?: MyCreateFragment().also {
+                mTwoFragment = it
+                transaction.add(R.id.viewpager_wg_task, it, TAG_CREATE)
+            }
+            other = mOneFragment
+        } else {
+            chosen = mOneFragment ?: MyWaitFragment().also {
+                mOneFragment = it
+                transaction.add(R.id.viewpager_wg_task, it, TAG_WAIT)
+            }
+            other = mTwoFragment
         }
-        // Hiding is committed in its own transaction before this one, so the show committed next
-        // leaves the chosen fragment visible.
-        hideAllFragment()
-        transaction.show(mOneFragment!!).commit()
-    }
-
-    private fun showJiaoluFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (mTwoFragment == null) {
-            mTwoFragment = MyCreateFragment()
-            transaction.add(R.id.viewpager_wg_task, mTwoFragment!!)
-        }
-        hideAllFragment()
-        transaction.show(mTwoFragment!!).commit()
-    }
-
-    private fun hideAllFragment(){
-        val transaction = supportFragmentManager.beginTransaction()
-        // The null checks skip a tab whose fragment has not been created yet.
-        if (mOneFragment != null)
-            transaction.hide(mOneFragment!!)
-        if (mTwoFragment != null)
-            transaction.hide(mTwoFragment!!)
-        transaction.commit()
+        // The null check skips a tab whose fragment has not been created yet.
+        if (other != null)
+            transaction.hide(other)
+        transaction.show(chosen).commit()
+        currentTab = position
+        hideImg(position)
     }
 
 
